When a saved user's profile is incomplete, the app opens the profile form without saying why. Someone who filled in almost everything, but whose height is still "0", gets the form again with no hint of what is lacking. Please tell users with a partly filled profile, in a short on-screen message in Chinese, which of nickname, sex, birthday, age and height are still missing as the form opens. Someone who has filled in none of them should see no such message. What counts as incomplete, and which screen opens, must stay as it is.

Today ifUserNeedCompleteInfo saves the user and then runs one long condition over nickname, sex, birthday, age and height. The result is a single yes or no. As soon as one part is true the profile form is started, and which part was true is lost. The knowledge the user needs exists for an instant inside the condition and is thrown away, so nothing after it could explain the detour even if it wanted to.

This matters most for people who are nearly done. WelcomeActivity calls this method as well as the login and register fragments, so a returning user with one gap can probably meet the form at launch, having filled it in before. The height rule makes it worse: a height of "0" counts as missing although the field is not empty, and a user looking at a filled-in zero has little reason to suspect it.

So I want the check to produce the list of missing items rather than a boolean. An empty list means the profile is complete, and a non-empty one means the form opens, which keeps the routing decision and the message on the same source. The alternative of leaving the condition alone and adding a second set of checks just for the text would give two copies of the rules that could drift apart, most likely over the "0" case. I keep the five checks in their present order, so the message reads in that order too.

For delivery I choose a Toast. Another option is to pass the list to FirstUserInfoCompleteActivity as a further extra, next to the existing "userInfo" one, and let the form mark its fields. That would be richer, but it depends on the form reading the extra, and this helper can do the whole job alone. The calling activity is finished right after the navigation, so the Toast takes the application context and is not tied to a closing screen. I use the long duration because the message has to survive a screen change and may hold up to four names. The text is a literal in Chinese, matching the language of the method's own comment.

Take a user with nickname, sex, birthday and age filled and height "0". Under the present lines the last comparison is true and the form opens silently. With the new lines the list holds only 身高, the same form opens, and the message reads 请完善以下信息：身高. If birthday and age are both empty and the rest is valid, the present condition stops at birthday and never reaches age; the new check goes through every item and the message ends in 生日、年龄.

A profile with none of the five filled in is the case I treat differently. It is probably what a fresh registration often looks like, and reciting every item over an empty form is noise. The message therefore appears only when fewer than five items are missing. That number lives in a constant beside the method, and it has to change if another item ever joins the check, so I say so in its comment.

The null handling of height carries over: the comparison with "0" still runs only after TextUtils.isEmpty has returned false. One difference is that all getters are now always called, where the old condition could stop early; on an entity class they are most likely plain accessors, so I expect no effect. Two things should be checked. A Toast needs a thread with a looper, and the login and register callbacks probably arrive on the main thread, but that is an assumption. I also do not know whether the form offers age as its own input or derives it from the birthday; if it derives it, naming both is slightly redundant but still correct.

Tests should pin down the boundary cases. A complete profile gives no message and no form. A height of "0" alone, and an empty or null height alone, each open the form and name only height. Four missing items give a message with four names in order, while five missing items open the form silently. In every case the calling activity is finished, as now.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers. One saves a user and sends the app either to the profile form or to the main
- * screen, closing the calling activity. The other loads a circular avatar into an image view and
+ * screen, closing the calling activity; for a partly filled profile it also names what is missing.
+ * The other loads a circular avatar into an image view and
  * falls back to a default image.
  */
 package com.norraFen.ShouShouTiZhiChen.userModule;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norraFen.ShouShouTiZhiChen.R;
 import com.norraFen.ShouShouTiZhiChen.baseimpl.DisplayListenerImpl;
@@ -20,23 +22,28 @@
 import me.panpf.sketch.process.CircleImageProcessor;
 import me.panpf.sketch.request.ErrorCause;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserUtil {
+    // How many items getMissingInfo checks; keep the two in step.
+    private static final int USER_INFO_COUNT = 5;
+
     /**
-     * 如果用户没有完善用户信息就返回相应的页面让用户信息完善
+     * 如果用户没有完善用户信息就返回相应的页面让用户信息完善，只缺部分信息时提示缺少哪些
      */
     public static void ifUserNeedCompleteInfo(Activity context, UserEntity userInfo) {
         // The user is saved before the check, so the local copy is updated whether or not the
         // profile is complete.
         SharedPrefereceUser.save(userInfo);
-        // Any empty field among these, or a height of "0", counts as incomplete. A height of "0"
-        // with everything else filled still opens the form.
-        if (TextUtils.isEmpty(userInfo.getNickname())
-                || TextUtils.isEmpty(userInfo.getSex())
-                || TextUtils.isEmpty(userInfo.getBirthday())
-                || TextUtils.isEmpty(userInfo.getAge())
-                || TextUtils.isEmpty(userInfo.getHeight())
-                || userInfo.getHeight().equals("0")
-                ) {
+        List<String> missing = getMissingInfo(userInfo);
+        if (!missing.isEmpty()) {
+            // An entirely empty profile needs no explanation. The calling activity is about to
+            // close, so the toast uses the application context.
+            if (missing.size() < USER_INFO_COUNT) {
+                Toast.makeText(context.getApplicationContext(),
+                        "请完善以下信息：" + TextUtils.join("、", missing), Toast.LENGTH_LONG).show();
+            }
             Intent intent = new Intent(context, FirstUserInfoCompleteActivity.class);
             // FirstUserInfoCompleteActivity reads this extra and so treats the visit as an update
             // it may submit.
@@ -48,6 +55,30 @@
         }
         // The caller is closed in both branches.
         context.finish();
+    }
+
+    /**
+     * 按顺序列出用户还没有完善的信息，信息完整时返回空列表
+     */
+    private static List<String> getMissingInfo(UserEntity userInfo) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(userInfo.getNickname())) {
+            missing.add("昵称");
+        }
+        if (TextUtils.isEmpty(userInfo.getSex())) {
+            missing.add("性别");
+        }
+        if (TextUtils.isEmpty(userInfo.getBirthday())) {
+            missing.add("生日");
+        }
+        if (TextUtils.isEmpty(userInfo.getAge())) {
+            missing.add("年龄");
+        }
+        // A height of "0" counts as missing, the same as an empty one.
+        if (TextUtils.isEmpty(userInfo.getHeight()) || userInfo.getHeight().equals("0")) {
+            missing.add("身高");
+        }
+        return missing;
     }
 
     public static void userSetImage(final SketchImageView userHeader, String path) {
